When a push test fails, the failure rarely says why. An exception that the service throws on the background thread is swallowed, and the test goes on. A service that hangs past 30 seconds is also ignored. Either way the test later fails with a bare NullPointerException or with an assertion that carries no message. A missing notification, channel or content intent, or a missing started activity, shows up the same way. Each failure should name the message type and id involved, or the notification, channel or sync that is missing, and list which notification ids are actually posted.

The helper `receive` runs `service.onMessageReceived(message)` inside a bare lambda on a new thread, calls `thread.join(30000)` and returns. Two problems follow. First, if `onMessageReceived` throws, the exception goes to the thread's uncaught handler. It is probably only printed, and the test thread never learns of it. Second, if the service is still running after 30 seconds, `join` simply returns, and the comment admits that "the test goes on and its assertions fail". In both cases the real cause sits far from the failure the runner reports.

Most of those later failures are not even assertion failures. `tap` starts with `shadowOf(manager).getNotification(id)` and calls `n.getChannelId()` on the result at once. When no notification with that id exists, the test dies with a NullPointerException inside the helper. The same happens in several other places. `manager.getNotificationChannel(channel).getSound()` fails if the channel was never created. `n.getSmallIcon().getResId()` fails if no small icon is set. `n.contentIntent.send()` fails if there is no content intent. Callers call `.getComponent()` on whatever `getNextStartedActivity()` returns, so a tap that starts nothing also ends in a NullPointerException. The first test repeats the pattern inline with `getNotification(2000057).getLargeIcon()`, `getNotification(1000007).extras`, `getStatus(...).syncRequests` and the last test's `getNotificationChannel("radio-generic").getSound()` and `getNotification(3000000).sound`.

Take the null-description case, `receive("match-start", "58", null)`. Suppose the service throws on the null description. The exception is printed from another thread. Then `assertNotNull(shadowOf(manager).getNotification(2000058))` fails with an AssertionError whose message is null. Whoever reads that report has no hint that the service threw, or what it threw. After the fix, `receive` itself fails with "onMessageReceived threw for type match-start, idcontent 58", and the original exception is attached as the cause, so its stack trace is in the report.

So `receive` needs to carry the worker's outcome back to the test thread. I catch any Throwable inside the lambda and keep it in an `AtomicReference`. A plain local cannot be assigned from a lambda, and the atomic reference also makes the hand-off between threads safe. After `join`, two checks follow. If `thread.isAlive()`, the test fails with a message that names the type and id and says the call did not finish within 30 seconds. If a throwable was captured, I throw an `AssertionError` with the same context and the throwable as its cause. I rethrow it as an assertion failure rather than rethrowing it raw. Its type might be checked and not fit the `throws Exception` signature, and the message tells the reader which of the several `receive` calls in a test failed. The comment above the thread changes to match: a slow or throwing service now fails at `receive`.

I considered an ExecutorService with a Future, which would wrap exceptions and time out for free. But the file already uses a bare Thread and `join`, and the change needed here is small. Keeping the thread keeps the helper recognisable and adds only the standard atomic reference.

For missing notifications I add a small helper, `posted(int id)`. It looks the notification up through the shadow as today, asserts that it is not null, and returns it. Its failure message names the id and lists the ids that are posted, which a second helper, `postedIds`, collects from `manager.getActiveNotifications()`. That list is the most useful clue when an id is off. For example, a radio push with an empty idcontent lands on the base 3000000. Under the present code `tap(2000057, ...)` on a missing match notification throws a NullPointerException at `n.getChannelId()`. Under the new code it fails with "No notification 2000057; posted ids: [...]" and the actual ids follow. The helper is used wherever the tests now dereference `getNotification` directly: in `tap`, for the match large icon, the article content view, the album picture, the null-description test and the silent radio test.

The rest of `tap` gets the same treatment. The channel and icon comparisons gain messages that name the notification id. `getSmallIcon()` and `contentIntent` are asserted non-null first, with messages. When a sound is expected, the channel is looked up once into a local `NotificationChannel`. It is asserted to exist ("Channel radio-generic was never created") before its sound is compared. Finally the started activity is asserted non-null, with a message that names the tapped notification, before it is returned. So no caller's `.getComponent()` can fail with a NullPointerException any more. The method still returns the same Intent as today when everything is in place.

The calendar check calls `ShadowContentResolver.getStatus(account, "com.android.calendar")` and reads `.syncRequests` from the result. When no sync was ever requested for that account and authority, the status is probably null, and the check dies with a NullPointerException. I keep the status in a local, assert that it exists ("calendar-update requested no calendar sync"), and then compare the request count as before, now with a message. The expected count stays exactly 1.

The final `assertEquals(4, shadowOf(manager).size())` also gets the list of posted ids as its message. If halftime, article-other or plain album ever starts posting, the report then shows which extra id appeared, not just "expected 4 but was 5".

In the silent-channel test, `manager.getNotificationChannel("radio-generic")` is asserted non-null before `getSound()` is checked for null. Today, if the channel were missing, `getSound()` would throw a NullPointerException. It is worth telling that case apart from a channel that exists but has a sound. The notification at 3000000 goes through `posted`.

None of this loosens a check. Every existing equality and null assertion stays with the same expected values. The new assertions only fail where the old code would already have crashed. The real tightenings are that an exception thrown by the service, or a service still running after 30 seconds, now fails the test even if the expected notification was posted before the throw or the hang. That is intended: the null-description test's comment says the null must not stop the notification, and a crash on that path is a defect that should be reported.

New imports are needed for `NotificationChannel`, `StatusBarNotification` and `AtomicReference`. Each goes in with its neighbours in the existing alphabetical groups. The helpers follow the file's style, with short doc comments, four-space indentation and braceless single-statement ifs, as in `tap`.

@@ -10,10 +10,12 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.tcc.android.common.articles.ReadArticleActivity;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import host.Host;
 import server.ContentServer;
@@ -60,24 +63,60 @@
         RemoteMessage message = new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
                 .addData("type", type).addData("idcontent", id).addData("title", "T " + type)
                 .addData("description", description).addData("image", "https://static.tmw.example/img/red.png").build();
-        // join waits at most 30 seconds. If the service takes longer, the test goes on and its
-        // assertions fail.
-        Thread thread = new Thread(() -> service.onMessageReceived(message));
+        // join waits at most 30 seconds. A service that takes longer, or that throws on the
+        // background thread, fails the test here instead of leaving later assertions to fail.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join(30000);
+        if (thread.isAlive())
+            fail("onMessageReceived did not finish within 30 seconds for type " + type + ", idcontent " + id);
+        if (failure.get() != null)
+            throw new AssertionError("onMessageReceived threw for type " + type + ", idcontent " + id, failure.get());
     }
 
     /** Checks the notification's channel and sound (a raw resource, 0 for the phone's own), then taps it. */
     Intent tap(int id, String channel, int sound, int icon) throws Exception {
+        Notification n = posted(id);
+        assertEquals("Channel of notification " + id, channel, n.getChannelId());
+        assertNotNull("Notification " + id + " has no small icon", n.getSmallIcon());
+        assertEquals("Small icon of notification " + id, icon, n.getSmallIcon().getResId());
+        // A sound of 0 skips the channel-sound check.
+        if (sound != 0) {
+            NotificationChannel created = manager.getNotificationChannel(channel);
+            assertNotNull("Channel " + channel + " was never created", created);
+            assertEquals("Sound of channel " + channel, Uri.parse("android.resource://" + app.getPackageName() + "/" + sound), created.getSound());
+        }
+        // Sending the PendingIntent records the started activity on the application's shadow.
+        assertNotNull("Notification " + id + " has no content intent", n.contentIntent);
+        n.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping notification " + id + " started no activity", started);
+        return started;
+    }
+
+    /** Returns the posted notification with this id, failing with the ids that are posted instead. */
+    Notification posted(int id) {
         Notification n = shadowOf(manager).getNotification(id);
-        assertEquals(channel, n.getChannelId());
-        assertEquals(icon, n.getSmallIcon().getResId());
-        // A sound of 0 skips the channel-sound check.
-        if (sound != 0)
-            assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + sound), manager.getNotificationChannel(channel).getSound());
-        // Sending the PendingIntent records the started activity on the application's shadow.
-        n.contentIntent.send();
-        return shadowOf(app).getNextStartedActivity();
+        assertNotNull("No notification " + id + "; posted ids: " + postedIds(), n);
+        return n;
+    }
+
+    /** The ids of the notifications currently posted, for failure messages. */
+    String postedIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (StatusBarNotification s : manager.getActiveNotifications()) {
+            if (ids.length() > 1)
+                ids.append(", ");
+            ids.append(s.getId());
+        }
+        return ids.append("]").toString();
     }
 
     @Test
@@ -89,7 +128,7 @@
         assertEquals("T match-goal", match.getStringExtra("title"));
         // A tap starts LiveActivity in a new, cleared task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, match.getFlags());
-        assertNotNull(shadowOf(manager).getNotification(2000057).getLargeIcon());
+        assertNotNull("Match notification has no large icon", posted(2000057).getLargeIcon());
 
         // A VAR message replaces the match's notification on its own channel.
         receive("match-end", "57", "Gol annullato (VAR)");
@@ -98,8 +137,8 @@
         assertEquals(LiveActivity.class.getName(), tap(2000057, "match-var", R.raw.fischio2, R.drawable.ic_notify_var).getComponent().getClassName());
 
         receive("article-top", "101", "Mercato");
-        Notification article = shadowOf(manager).getNotification(4000101);
-        assertNotNull(article.contentView);
+        Notification article = posted(4000101);
+        assertNotNull("Article notification has no custom content view", article.contentView);
         Intent read = tap(4000101, "article-generic", R.raw.radio1, R.drawable.ic_notif_article);
         assertEquals(ReadArticleActivity.class.getName(), read.getComponent().getClassName());
         // The single article id is prefixed with the site host.
@@ -108,7 +147,7 @@
         assertEquals(0, read.getIntExtra("position", -1));
 
         receive("album-new", "7", "Le foto");
-        assertNotNull(shadowOf(manager).getNotification(1000007).extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull("Album notification has no big picture", posted(1000007).extras.get(Notification.EXTRA_PICTURE));
         assertEquals(ListGalleriesActivity.class.getName(), tap(1000007, "album-generic", 0, R.drawable.ic_notify_photography).getComponent().getClassName());
 
         receive("radio-start", "3", "In diretta");
@@ -117,20 +156,22 @@
         // Calendar messages sync the calendar and show nothing; other types are dropped.
         receive("calendar-update", "", "");
         // Exactly one sync request reaches the calendar authority for the app's account.
-        assertEquals(1, ShadowContentResolver.getStatus(CalendarSyncAdapter.getOrCreateAccount(app), "com.android.calendar").syncRequests);
+        ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(CalendarSyncAdapter.getOrCreateAccount(app), "com.android.calendar");
+        assertNotNull("calendar-update requested no calendar sync", sync);
+        assertEquals("Calendar sync requests", 1, sync.syncRequests);
         receive("match-halftime", "57", "Intervallo");
         receive("article-other", "102", "Altro");
         receive("album", "8", "Foto");
         // Four notifications remain: match 57 (replaced, not added), article 101, album 7 and
         // radio 3. Halftime, article-other and plain album add none.
-        assertEquals(4, shadowOf(manager).size());
+        assertEquals("Posted ids: " + postedIds(), 4, shadowOf(manager).size());
     }
 
     @Test
     public void aMatchPushWithoutDescriptionStillNotifies() throws Exception {
         // A null description must not stop the notification.
         receive("match-start", "58", null);
-        assertNotNull(shadowOf(manager).getNotification(2000058));
+        posted(2000058);
     }
 
     @Test
@@ -138,8 +179,10 @@
         // commit writes synchronously, so the service sees the setting when the message arrives.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("tccPreferenceLiveNotificationAudio", false).commit();
         receive("radio-start", "", "In diretta");
-        assertNull(manager.getNotificationChannel("radio-generic").getSound());
+        NotificationChannel radio = manager.getNotificationChannel("radio-generic");
+        assertNotNull("Channel radio-generic was never created", radio);
+        assertNull("Channel radio-generic should be silent", radio.getSound());
         // An empty idcontent leaves only the radio base, 3000000.
-        assertNull(shadowOf(manager).getNotification(3000000).sound);
+        assertNull("Notification 3000000 should be silent", posted(3000000).sound);
     }
 }
